The plasma wand shop page prints the 700 coin cost next to the player's current coin value, but always in the same colour, whether or not the player has enough. Players have to compare the two numbers themselves and work out how far short they are. While the coin value is below the cost, the cost row should stand out in red, with the missing amount shown just under the coins, following the balance while the page is open. A balance that covers the cost, or cannot be read with certainty, should look exactly as it does today. Buying must work as before.

The label method draws two things on one line: the translated cost label at x 44 and the string from CoinsValueProcedure at x 105, both at y 62 and both in -12829636, a dark grey. Nothing compares them. The cost exists here only inside a translation key, and the coins exist only as text handed straight to the draw call, so the screen never knows whether one covers the other. That is the gap to close.

What I want is a hint and nothing stronger. Below the cost, the whole row turns dark red and a small figure under the coins says how much is missing. Tinting both halves keeps the existing idea, stated in the comment, that the label and the value read as one row. The figure matters as well as the colour, since someone who cannot easily tell red from grey still gets the information.

The tempting alternative is to disable the buy button when the player is short. I decide against it. Pressing it goes through handleButtonAction with id 2, and the header comment says the message class decides what each id does. The real charge and any exceptions to it probably live behind that call. If this page blocked the button on the strength of a displayed number, it could refuse a purchase that the server would accept. A wrong tint is a minor annoyance, while a wrongly dead button is a fault.

The coins arrive as a String, which the draw call already requires, so I have to read a number out of text. Whether CoinsValueProcedure returns a bare number or one with a short label in front still has to be checked, and I want both to work. A plain Double.parseDouble on the whole string would give up on a label. Grabbing the first run of digits would be worse, because it would read 1 out of "1,234" and paint a rich player red.

So the pattern must match the entire string: optional text without digits, then exactly one number, then only whitespace. Commas, dots and the section sign are not allowed in the leading text. The section sign matters because a colour code such as a 6 after it would otherwise fuse with the balance that follows. A suffix like "1.2k" fails to match as well, which is right, as its true size is not 1.2.

Fractions are limited to one or two digits. A balance such as "450.0" or "699.5" is read normally, but "1.234" is ambiguous, because in some locales the dot separates thousands. I would rather say nothing than guess. Every string that fails the pattern counts as nothing missing, so the row keeps its present grey and no extra figure appears. The same goes for a null string, which the procedure probably never returns, but which should not start throwing inside a render method because of a hint.

Take "450" as the coin value. Today the page draws the cost label and 450 in the same grey. With the new lines the missing amount is 250, both parts of the row are drawn in -5636096, and "(-250)" appears at x 105, y 72. With "700" the comparison is greater than or equal, so nothing is missing and the row has the same colour and positions as now. With "1,234" the pattern does not match, and again the row looks as it does today.

Fractions near the boundary need a little care. With "699.5" the gap is half a coin, and truncating it to a whole number would give 0 and hide the hint from a player who really is short. Rounding up gives 1, so the figure is "(-1)". The colour depends on that same rounded result, which means the two signals cannot disagree: either both show or neither does.

The existing comment notes that the procedure is called every frame so that the amount follows changes while the shop is open. I keep that, but move the call to the top of the label method and hold its result in a local. The cost label is drawn before the coins, so the colour has to be known by then. Reading once also guarantees that the number on screen and the colour around it come from one value. A single short regular expression match per frame costs nothing worth storing in a field.

The price becomes a constant of 700 in this class, taken from the label key. That does duplicate a fact which the buying code probably holds too, and if the price ever changes, the label, the constant and that code must move together. I note beside the constant that it only drives the hint. The two row colours get names as well, because the grey is now one half of a choice.

The missing figure sits ten pixels below the row, which clears the text above it. At that spot "(-700)" is short enough to stay inside the panel, which is 176 wide. Whether the menu places any slots there, or the texture has artwork that clashes with red text, is something to look at in the game before settling on it. I use no words in the figure, since a new phrase would need entries in the language files, and a number in brackets reads the same in every language.

The constructor stays as it is, so UtilityScreensTest, which asserts that the opened screen is a PlasmaWandShopGUIScreen, should not be affected. A test for this behaviour should pin the amounts: 250 for "450", 1 for "699.5", 0 for "700", and 0 for "1,234", "1.234" and an empty string. A labelled value such as "Coins: 450" should give 250 too. The helpers are private, so such a test either goes through reflection or captures the draw calls. The second is better, because it also checks that the extra figure is absent once the cost is covered.

@@ -5,12 +5,18 @@
  * PlasmaWandShopGUIButtonMessage with its id (0 next, 1 previous, 2 buy) and the stored
  * coordinates to the server, then runs handleButtonAction locally with the same arguments. What
  * each id does is therefore decided by that message class.
+ *
+ * While the coin value is below the cost, the cost row turns red and the missing amount is drawn
+ * under the coins. This is only a hint: the buy button stays usable and sends the same message.
  */
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.PlasmaWandShopGUIButtonMessage;
@@ -32,6 +38,20 @@
 	 * overwrites the three button entries.
 	 */
 	private final static HashMap<String, Object> guistate = PlasmaWandShopGUIMenu.guistate;
+	/**
+	 * The price named by the cost label. It only drives the hint on this page and charges nothing,
+	 * so it has to be kept in step with the label by hand.
+	 */
+	private final static int COST = 700;
+	// The short colour is used only when coins are known to be missing.
+	private final static int COST_ROW_COLOR = -12829636;
+	private final static int COST_ROW_SHORT_COLOR = -5636096;
+	/**
+	 * Matches a coin text that holds exactly one plain number, with an optional label before it.
+	 * Grouped numbers, suffixes and formatting codes do not match, and neither do three decimals,
+	 * which could be a thousands group.
+	 */
+	private final static Pattern COINS_PATTERN = Pattern.compile("[^\\d.,\\u00a7\\-]*(-?\\d+(?:\\.\\d{1,2})?)\\s*");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -90,16 +110,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Called every frame with the player, so the shown amount follows changes while the shop
+		// is open. It is read once, so the number and the colour come from the same value.
+		String coinsText = CoinsValueProcedure.execute(entity);
+		long missing = missingCoins(coinsText);
+		int costRowColor = missing > 0 ? COST_ROW_SHORT_COLOR : COST_ROW_COLOR;
 		// The cost label and the coin value share y 62 and colour, so they read as one row, with
 		// the coins at x 105.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.plasma_wand_shop_gui.label_cost_700"), 44, 62, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.plasma_wand_shop_gui.label_cost_700"), 44, 62, costRowColor, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.plasma_wand_shop_gui.label_name"), 51, -11, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.plasma_wand_shop_gui.label_stats"), 51, 16, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.plasma_wand_shop_gui.label_plasma_wand"), 51, -2, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.plasma_wand_shop_gui.label_25_ap"), 51, 25, -11579212, false);
-		// Called every frame with the player, so the shown amount follows changes while the shop
-		// is open. The returned string is drawn as-is, not translated.
-		guiGraphics.m_280056_(this.f_96547_, CoinsValueProcedure.execute(entity), 105, 62, -12829636, false);
+		// The coin string is drawn as-is, not translated.
+		guiGraphics.m_280056_(this.f_96547_, coinsText, 105, 62, costRowColor, false);
+		// The missing amount lines up under the coins. It has no words, so it needs no translation.
+		if (missing > 0) {
+			guiGraphics.m_280056_(this.f_96547_, "(-" + missing + ")", 105, 72, COST_ROW_SHORT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -131,4 +159,32 @@
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
+
+	/**
+	 * Returns how many coins the given balance lacks for the cost, or 0 when it covers the cost or
+	 * cannot be read. A missing part of a coin counts as a whole one, so a balance that is only
+	 * just short never gives 0.
+	 */
+	private static long missingCoins(String coinsText) {
+		OptionalDouble coins = parseCoins(coinsText);
+		if (coins.isEmpty() || coins.getAsDouble() >= COST) {
+			return 0;
+		}
+		return (long) Math.ceil(COST - coins.getAsDouble());
+	}
+
+	/**
+	 * Reads the balance out of the displayed coin text. The result is empty when the text is not
+	 * clearly a single number, so that the page shows no hint rather than a wrong one.
+	 */
+	private static OptionalDouble parseCoins(String coinsText) {
+		if (coinsText == null) {
+			return OptionalDouble.empty();
+		}
+		Matcher matcher = COINS_PATTERN.matcher(coinsText);
+		if (!matcher.matches()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(Double.parseDouble(matcher.group(1)));
+	}
 }
